Switching the reading-history list into or out of edit mode has no visible effect until the caller rebinds every row itself, and forgetting to do so leaves rows in the old mode. That rebind also redoes the cover, names and times, although only the read area and the selection marker differ.

Setting the mode should update the existing rows straight away. Callers should also be able to show a changed selection, for one entry or for the whole list, without redoing the rest of the row. Callers that still rebind rows themselves must keep working.

Today `isEditMode` is a plain property with an initial value of false, and its own comment says that it is only read inside `convert`. Assigning it therefore changes a field and nothing else. Rows already on screen keep the mode they were bound with until somebody calls something like `notifyDataSetChanged`. That duty is written in a comment, not enforced by the class, so a caller who forgets it gets a list that looks stuck.

The remedy suggested there is also heavier than the need. A full bind goes through the cover, the name, the relative times and the progress, as the header comment describes. Mode and selection touch only `lyRead` and `ivSelect`. Ticking one entry is the worst case: one marker has to change its tint, yet the only route through this class is a complete bind of the row.

Simply calling `notifyDataSetChanged` from a setter would fix the forgotten rebind, but it would make the heavy path permanent and do nothing for selection. Looking up visible views and altering them directly would miss rows held off screen. A change payload fits better: the list itself decides which holders need attention, and the base adapter has a three-argument `convert` meant for partial binds. So I move the tail of `convert`, from the `viewSelect` lookup onward, into `bindEditState`, and let both the full bind and the partial bind call it. With one copy of that logic the two paths cannot drift apart.

Take three entries and no header, with the mode at false. Under the present lines, assigning true stores the value and the three rows stay in reading mode. Under the new lines the setter stores true and then announces a change for three positions starting at 0, carrying `PAYLOAD_EDIT_STATE`. Each bound row runs `bindEditState`, which reads the new flag. Assigning true a second time returns early, so a repeated assignment still does nothing, as today. The field is written before the notification, so no row can be bound against the old value.

Headers need care, because the positions a RecyclerView adapter announces count them while the entry list does not. I start the range at `headerLayoutCount` and give it `data.size` entries, so a header or a load-more row is left out. For the single-entry call I take an index into `data` and add the offset inside. With one header, index 2 becomes adapter position 3; with none it stays 2. An empty list gives a count of zero, which changes nothing on screen.

The adapter does not take over the selection itself. `item.selected` lives on the entity, and the code that handles taps is probably what sets it, so I only offer `notifySelectionChanged`, with and without an index, to be called after the flag has been changed. Whether the existing tap handling should move from its own refresh to this one is a separate choice that still has to be checked there. Nothing forces it to.

Compatibility is straightforward. The history fragment creates the adapter with no arguments, and that constructor is unchanged, as are the name, type and starting value of `isEditMode`. If a caller assigns the mode and then calls `notifyDataSetChanged`, the full refresh covers the partial one and the rows end in the same state, just with redundant work. In the partial bind, a payload other than mine goes to the base implementation, so I give it no new meaning. One thing does become stricter: the assignment now notifies, so it belongs on the main thread and outside a layout pass, like any other notification. I say so in the property comment.

The comments have to follow. The header says that existing rows change mode only after they are bound again, and the property comment tells the caller to do that; both would mislead once the setter announces the change. I reword them to describe the partial refresh. The remark beside `viewSelect` about both branches setting visibility still holds, and it matters more now, because a partial bind always lands on a row that may be showing the other mode.

A test should register an adapter data observer and check three things: changing the mode reports one range with the right start and count, repeating the same value reports nothing, and an indexed selection refresh reports one position, shifted by one when a header is present. A second test should bind a row fully, switch the mode, bind it with the payload, and check that `lyRead` and `ivSelect` change while the name text stays untouched. Switching back should make `lyRead` visible again and set the marker to `View.GONE`.

@@ -1,9 +1,9 @@
 /*
  * Binds reading-history entries into list rows: the cover, the trimmed name, relative update and
  * last-read times, chapter progress and the latest chapter name. `isEditMode` switches every row
- * between showing the read area and showing a selection marker tinted by `item.selected`. Because
- * `convert` reads that flag only while binding, existing rows change mode only after they are
- * bound again.
+ * between showing the read area and showing a selection marker tinted by `item.selected`. Changing
+ * the flag, or calling `notifySelectionChanged`, rebinds only that part of the existing rows; the
+ * cover and the texts are left as they are.
  */
 package com.milevo.comic.app.view.bookshelf
 
@@ -25,10 +25,16 @@
     LoadMoreModule {
 
     /**
-     * Only read inside `convert`, so after toggling it the caller must rebind rows (for example
-     * with `notifyDataSetChanged`) before they switch mode.
+     * Assigning a different value switches the existing rows by itself, so no further rebind is
+     * needed. Because it notifies the list, assign it on the main thread and not during a layout
+     * pass.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ReadHistoryEntity) {
         val coverImage = holder.getView<ImageView>(R.id.ivCover)
@@ -59,6 +65,22 @@
         }
         holder.setText(R.id.tvLastChatperName, "最新章节 $chatperName")
 
+        bindEditState(holder, item)
+    }
+
+    /**
+     * Partial bind: refreshes only the read area and the selection marker of an existing row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReadHistoryEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both always show the same state.
+    private fun bindEditState(holder: BaseViewHolder, item: ReadHistoryEntity) {
         val viewSelect = holder.getView<ImageView>(R.id.ivSelect)
         // Both branches set the visibility of the read area and of the marker, so a recycled row
         // never keeps the other mode's state. A selected row is tinted with the app color and an
@@ -79,4 +101,24 @@
             viewSelect.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the current `selected` state of every entry, for example after selecting all of them.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, while `data` does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+    }
+
+    /**
+     * Shows the current `selected` state of one entry. `position` is an index into `data`, without
+     * the header.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(headerLayoutCount + position, PAYLOAD_EDIT_STATE)
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
